Exporting logs gets slower than it should as the log folder fills up. When a custom number of days is requested, each matching file goes into the zip in a separate operation, and the folder scan does costly work even for files and folders that contribute nothing.

Exports with many small log files should finish noticeably faster. The zip must hold the same entries in the same order as today, including which file wins when two share a name. Folders that can never contribute to a dated export should not be read, and plainly non-numeric names should no longer print a stack trace.

The slow part of an export is the stretch between listing the log folder and handing the zip on. The loop calls zipFile.addFile for every loose file in the log folder, and filterFile calls it again for every dated file that passes the cutoff. With the default window the sub-folders go in through addFolder, one call each, so the cost there follows the number of folders. With any other window it follows the number of files.

Each addFile call is a complete add operation on the archive. As far as I know, zip4j opens the archive for every call, checks for an existing entry of that name, writes the data and then writes the central directory again. If so, the hundredth small file also pays for rewriting the directory entries of the ninety-nine before it. The compression itself is unavoidable, but that repeated bookkeeping is not, and it grows faster than the file count.

The scan in filterFile has its own waste. It lists the folder before anything looks at the folder name, although only agora and logan have a case in the switch. It calls exists and isDirectory on every child before judging the name, so a file far outside the window still costs two file system queries. It also works out convertTamp(day) afresh for each folder, though the answer is meant to be the same for the whole export.

parseLong is the last piece. A name that is not a number goes into Long.parseLong, which throws; the exception is caught, its trace is printed, and 0 comes back. For a folder with a number of oddly named files, building and printing those traces costs far more than the comparison they lead to.

The library offers addFiles, which takes a list and performs one add operation for all of it, so I gather the single files and write them together. The alternative the code itself suggests is addFolder, already used for the default window, but it takes everything nested in a folder and stores it under the folder's name. That would break both the date filter and the flat entry names a dated export has today. Copying the matches to a temporary folder first would only add more disk work.

Gathering raises one question that the present code answers by accident: two files with the same name. Loose files and dated files both go in flat, so a loose file named 1700000000000 and a logan file of the same name compete for one entry. Today the second addFile most likely replaces the first, since the library removes an existing entry before adding. In one batch there would be no such replacement between members of the list, and the zip could end up with two entries of one name.

For that reason the gathered files sit in a LinkedHashMap keyed by file name. collectFile removes any earlier file of that name before putting the new one, because a plain put would keep the old position in the map. The later file therefore wins and also takes the later place, which matches removing an entry and appending its replacement. The library may compare names without regard to case when it replaces, and I would check that if such names ever occur in these folders.

Order matters in the default window too. Loose files and folders come from one listing and may be mixed, so writing all loose files at the end would move them behind the folders. I write out whatever is gathered just before each addFolder call, and once more after the loop. In the worst case that is one batch per folder plus one after the loop, which stays small. In a dated export nothing is written until the loop ends, so there is at most one batch.

An empty batch needs care. If no file qualifies, the present code never calls addFile at all. addPending therefore does nothing when the map is empty, so addFiles never receives an empty list and whatever follows finds the same state as before.

Take a dated export with a cutoff of 1699900000000. The agora folder holds a_b_c_d_1700000000000.log and a_b_c_d_1600000000000.log, and logan holds 1700006400000 and notes.txt. The present lines query the file system for all four files, throw and print one exception for notes.txt, and make two separate addFile calls. The new lines judge all four by name, query only the two that pass, return 0 for notes.txt at its first letter, and make one addFiles call with those same two files in the same order.

The agora rule keeps its exact conditions: at least five parts, a fifth part of at least five characters, and the last four characters dropped when it contains .log. A name that fails the shape is skipped today whatever the cutoff is, so agoraTamp returns Long.MIN_VALUE for it instead of 0. A fifth part that has the right length but is not a number still counts as 0, as it does now. For instance, a_b_c_d_hello.log becomes hello and then 0.

The check in parseLong lets a leading plus or minus and any digit through to Long.parseLong, because that method accepts them and I do not want to narrow what counts as a stamp. An empty string or a number too large for a long still reaches the existing catch and gives 0 with a trace. Only text that is plainly not a number takes the short way out. The result is the same for every input; only the printed trace disappears for those names.

Two small differences remain at the edges. A folder with another name that cannot be listed makes the present scan fail on a null array, while the new one never lists it and carries on; an unreadable agora or logan folder still fails as before. The gap between the exists check and the write is also somewhat longer, so a file deleted in between could fail the export, but that race exists today as well. Working the cutoff out once has a benefit beyond speed, since two folders scanned on either side of midnight now share the same day boundary.

Callers need no change, because the push overloads and initLogan keep their signatures. Two dispatchers push with only a user id, while a UI helper passes its own third argument and a callback, so that helper is probably the one that reaches the dated scan. A test should compare entry names and their order for a mixed folder in both windows, include a loose file that shares its name with a logan file, and cover a window in which nothing matches. It should also pin stamps exactly at the cutoff and one millisecond below it, since the first must be kept and the second left out.

@@ -3,9 +3,10 @@
  * to a share chooser, reporting through ShareCallback. push starts a background thread.
  * pullWechatShare then writes a user and device header through Logan, flushes it, and zips the log
  * folder: whole sub-folders for the default 7 days, or only dated files inside the window that
- * filterFile and convertTamp compute. It then picks upload or share from the log URI's type
- * parameter. Callbacks are posted to the main looper of the caller's Context, so they arrive only
- * while that Context is still held by the weak reference.
+ * filterFile and convertTamp compute. Single files are gathered and added to the zip in batches. It
+ * then picks upload or share from the log URI's type parameter. Callbacks are posted to the main
+ * looper of the caller's Context, so they arrive only while that Context is still held by the weak
+ * reference.
  */
 package com.briralin.sdk.server;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -176,22 +179,31 @@
                 if(logFiles==null){
                     return;
                 }
+                // Single files are gathered here and written together, because every add call on
+                // the zip is a separate pass over the archive.
+                LinkedHashMap<String, File> pending = new LinkedHashMap<>();
+                // The default window does not look at stamps, so it needs no cutoff.
+                long cutoff = day == upLoadDay ? 0 : convertTamp(day);
                 for (File file : logFiles) {
                     if (file.isDirectory()) {
                         // The default window adds whole sub-folders, including anything nested in
                         // them. Any other window goes through filterFile, which only takes files
                         // from folders named agora or logan.
                         if (day == upLoadDay) {
+                            // Files listed before this folder go in first, so the entries keep
+                            // the order of the listing.
+                            addPending(zipFile, pending, parameters);
                             zipFile.addFolder(file.getPath(), parameters);
                         } else {
-                            filterFile(zipFile, file, parameters, day);
+                            filterFile(pending, file, cutoff);
                         }
                     } else {
                         // Files directly in the log folder are always included, whatever their
                         // age.
-                        zipFile.addFile(file, parameters);
+                        collectFile(pending, file);
                     }
                 }
+                addPending(zipFile, pending, parameters);
                 // An empty type or "0" uploads and "1" shares. Any other value does neither and
                 // sends no result callback.
                 String type = pickerUri.getQueryParameter("type");
@@ -239,56 +251,76 @@
     }
 
     /**
-     * Adds only the direct files of an agora or logan folder whose name carries a millisecond
-     * stamp at or after convertTamp(day). Sub-folders and other folder names add nothing.
+     * Collects only the direct files of an agora or logan folder whose name carries a millisecond
+     * stamp at or after cutoff. Sub-folders add nothing, and a folder with any other name is not
+     * even listed.
      */
-    private static void filterFile(ZipFile zipFile, File file, ZipParameters parameters, int day) throws ZipException {
-        if (null != file && file.isDirectory()) {
-            //过滤指定天数内的log
-            File[] files = file.listFiles();
-            String folderName = file.getName();
-            long convertTamp = convertTamp(day);
-            for (File childFile : files) {
-                if (childFile.exists() && !childFile.isDirectory()) {
-
-                    String fileName = childFile.getName();
-                    switch (folderName) {
-                        case "agora":
-                            // Expects at least five underscore-separated parts, with the stamp in
-                            // the fifth. For example, "a_b_c_d_1700000000000.log" yields
-                            // 1700000000000 once the four characters ".log" are dropped. A fifth
-                            // part shorter than 5 characters is skipped.
-                            String[] split = fileName.split("_");
-                            if (split.length >= 5) {
-                                String s = split[4];
-                                if (!TextUtils.isEmpty(s) && s.length() >= 5) {
-                                    if (s.contains(".log")) {
-                                        s = s.substring(0, s.length() - 4);
-                                    }
-                                    long tamp = parseLong(s);
-                                    if (tamp >= convertTamp) {
-                                        zipFile.addFile(childFile, parameters);
-                                    }
-                                }
-                            }
-                            break;
-                        case "logan":
-                            // Logan files are named by a bare number. A name that does not parse
-                            // becomes 0, which falls below the cutoff, so that file is left out.
-                            long tamp = parseLong(fileName);
-                            if (tamp >= convertTamp) {
-                                zipFile.addFile(childFile, parameters);
-                            }
-                            break;
-                    }
-                }
-            }
+    private static void filterFile(LinkedHashMap<String, File> pending, File folder, long cutoff) {
+        String folderName = folder.getName();
+        boolean isAgora = "agora".equals(folderName);
+        if (!isAgora && !"logan".equals(folderName)) {
+            return;
+        }
+        //过滤指定天数内的log
+        for (String fileName : folder.list()) {
+            // Logan files are named by a bare number. A name that does not parse becomes 0, which
+            // falls below the cutoff, so that file is left out.
+            long tamp = isAgora ? agoraTamp(fileName) : parseLong(fileName);
+            if (tamp < cutoff) {
+                continue;
+            }
+            // The file system is only asked about names that are inside the window.
+            File childFile = new File(folder, fileName);
+            if (childFile.exists() && !childFile.isDirectory()) {
+                collectFile(pending, childFile);
+            }
+        }
+    }
+
+    /**
+     * Expects at least five underscore-separated parts, with the stamp in the fifth. For example,
+     * "a_b_c_d_1700000000000.log" yields 1700000000000 once the four characters ".log" are dropped.
+     * Fewer parts, or a fifth part shorter than 5 characters, give Long.MIN_VALUE, which is below
+     * any cutoff.
+     */
+    private static long agoraTamp(String fileName) {
+        String[] split = fileName.split("_");
+        if (split.length < 5 || split[4].length() < 5) {
+            return Long.MIN_VALUE;
+        }
+        String s = split[4];
+        if (s.contains(".log")) {
+            s = s.substring(0, s.length() - 4);
+        }
+        return parseLong(s);
+    }
+
+    private static void collectFile(LinkedHashMap<String, File> pending, File file) {
+        // Single files are stored flat, so names can clash. The later file wins, and removing the
+        // earlier one first also gives it the later position.
+        String fileName = file.getName();
+        pending.remove(fileName);
+        pending.put(fileName, file);
+    }
+
+    private static void addPending(ZipFile zipFile, LinkedHashMap<String, File> pending, ZipParameters parameters) throws ZipException {
+        if (!pending.isEmpty()) {
+            zipFile.addFiles(new ArrayList<File>(pending.values()), parameters);
+            pending.clear();
         }
     }
 
     private static long parseLong(String fileName) {
         // Returning 0 on failure keeps unparseable names below every cutoff that convertTamp
-        // produces.
+        // produces. Text that is plainly not a number is turned away before parsing, since an
+        // exception per file is expensive while scanning a folder.
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && !Character.isDigit(c)) {
+                return 0;
+            }
+        }
         long tamp = 0;
         try {
             tamp = Long.parseLong(fileName);
@@ -364,8 +396,9 @@
     }
 
     /**
-     * Gives the cutoff for filterFile. For example, day 3 with a class on day D returns the start
-     * of D minus 2 × 86,400,000 ms, so files stamped from the start of D-2 onward pass.
+     * Gives the cutoff for filterFile, worked out once per export so that all folders share it. For
+     * example, day 3 with a class on day D returns the start of D minus 2 × 86,400,000 ms, so files
+     * stamped from the start of D-2 onward pass.
      */
     private static long convertTamp(int day) {
         long classStartTime = XDFRoomBaseClassConstants.classStartTime;
